Survival sums memory-pool usage in two near-identical loops. eden() and liveAfterLastCollection() each walk a pool list, read one usage per pool, swallow runtime failures and add up the used bytes. They differ only in which reading they take and what they return when nothing is reported. The map-summing helper also carries an inside/outside switch that every caller sets to true, so half of it is never used. Please fold the duplicated logic together and drop the dead option. Every result must stay the same: eden bytes, live heap (-1 when unknown) and the survival rate.

Survival has two kinds of summing. The first works on live MemoryPoolMXBean objects. eden() walks this.eden and adds pool.getUsage().getUsed(), inside a try that swallows any RuntimeException. liveAfterLastCollection() walks this.heap and adds pool.getCollectionUsage().getUsed(), skips pools whose collection usage is null, and returns -1 when no pool reported anything. The second kind works on the GcInfo maps keyed by pool name. It goes through the static used(Map, Set, boolean inside) helper, which either sums the named pools or sums the ones that are not named.

The two bean loops share the same skeleton: iterate, read one MemoryUsage, tolerate failure, accumulate getUsed(). The only real differences are the accessor, getUsage versus getCollectionUsage, and the value to give back when no pool contributed. eden() wants 0 and liveAfterLastCollection() wants -1. Apart from that, the code has drifted in small ways. eden() does not check for a null MemoryUsage at all. When getUsage() returns null, which the management API allows for a pool that is no longer valid, the call to getUsed() throws a NullPointerException. The catch block swallows it, so that pool adds nothing by accident. liveAfterLastCollection() checks for null explicitly. Two loops that mean the same thing handle the same case in two different ways.

The map helper has the opposite problem. Its boolean parameter suggests that someone once needed "everything but eden". Every call passes true: the two in emptiedEden and the one that computes edenBefore in the static rate. The false branch is dead. It makes each call site read as if a choice is being made when none is.

For the bean loops, I want one private static sum that takes the pool list, a Function<MemoryPoolMXBean, MemoryUsage> that picks the reading, and the value to return when nothing was known. Inside it, each pool gets a try. A null reading is skipped, a non-null one adds its used bytes and marks the sum as known, and a RuntimeException is ignored. At the end it returns the sum if any pool reported, and the fallback otherwise. eden() becomes sum(this.eden, MemoryPoolMXBean::getUsage, 0), and liveAfterLastCollection() becomes sum(this.heap, MemoryPoolMXBean::getCollectionUsage, -1). This needs one new import, java.util.function.Function.

Another option is to let the helper always return -1 when nothing is known and have eden() clamp that to 0. That hides the rule behind a Math.max and reads as if eden could go negative. Passing the fallback in keeps each public method a single line that says what it means. I also considered an instance method that chooses the list by a flag, but that would just move the boolean problem over from the map helper.

Next I need to check that the outputs really do not change. For eden(), take two eden pools, one reporting 30 bytes used and one whose getUsage throws. Today the sum is 30, and with the helper it is still 30. If the second pool returns null instead of throwing, today the NullPointerException is caught and the sum is 30. With the helper the null is skipped and the sum is 30 again. If there are no eden pools at all, or every one throws, today's loop leaves used at 0. The helper finds nothing known and returns the fallback, which is 0. So eden() gives the same number in every case. Heap feeds that number, together with rate(), into its available-memory estimate, so keeping it identical matters.

For liveAfterLastCollection(), take heap pools reporting collection usage of null, 40 and 12 bytes. Today the result is 52 with known set to true, and the helper gives 52 as well. If every pool reports null, today's result is -1 and the helper returns its fallback of -1. There is one corner worth naming: pools that do report, but whose usage totals 0 bytes. Today known is set to true and the result is 0. With the helper, known is set when a non-null reading arrives, so the result is 0 too, and 0 is not confused with -1. WorkLog reads this value and probably treats -1 as "unknown", so this distinction has to survive.

The comments have to move with the code. The remark that a throwing pool adds nothing belongs in the helper now, and I extend it to cover pools that report nothing. The note in eden() about the live counter versus collection usage stays, because the method reference next to it still makes that choice. The comment in liveAfterLastCollection() about -1 versus 0 stays in short form, because it explains why that call passes -1.

For the map helper, I drop the boolean parameter and sum only the pools whose names are in the set. The Javadoc changes to say just that. The three call sites lose their trailing true. emptiedEden still compares eden used after the collection with eden used before, and the static rate still takes edenBefore from the eden names. Nothing about the survivor or old-generation arithmetic changes.

To confirm that rate is untouched, take the example already in its comment: eden at 100 MB before, a survivor pool at 8 MB after, and the old generation growing from 50 MB to 52 MB. edenBefore is still the sum of the eden-named entries in the before map, 100 MB. The loop over after still adds 8 for the survivor and 2 for the old generation's growth. The result is 10 divided by 100, which is 0.1, both before and after the change. If eden was empty before, edenBefore is 0, and the early return of 1 still applies.

Nothing visible outside the class changes. eden(), liveAfterLastCollection(), rate() and the static rate keep their signatures. Only the private used loses a parameter and the private sum is new. ofRuntime and the constructor stay as they are, so the eden and heap lists and their name sets are built exactly as before.

A test should pin down the fallback behaviour of the bean path: an empty eden list gives 0, a heap list where every collection usage is null gives -1, a mix of null and numeric readings gives the sum of the numbers, and a pool that throws is skipped without aborting the sum. On the map side, a test for the static rate should keep the 0.1 example, the empty-eden case returning 1, and the clamp at 1 when old-generation growth exceeds what eden held.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Eden use, live heap after collection, and the survival rate of the last collection that
@@ -72,37 +73,38 @@
      * Bytes used in every eden pool now.
      */
     long eden() {
-        long used = 0;
-        for (MemoryPoolMXBean pool : this.eden) {
-            // A pool that throws adds nothing, so the sum may cover fewer pools.
-            try {
-                // the live counter, not its collection usage
-                used += pool.getUsage().getUsed();
-            } catch (RuntimeException ignored) {
-            }
-        }
-        return used;
+        // the live counter, not its collection usage
+        return sum(this.eden, MemoryPoolMXBean::getUsage, 0);
     }
 
     /**
      * The post-collection usage of the heap pools, or {@code -1} while no pool reports one.
      */
     long liveAfterLastCollection() {
-        long live = 0;
+        // Pools without collection usage are skipped. The result is -1 only if none reports it,
+        // not 0.
+        return sum(this.heap, MemoryPoolMXBean::getCollectionUsage, -1);
+    }
+
+    /**
+     * The used bytes of the given reading across the pools, or unknown when no pool reports one.
+     */
+    private static long sum(List<MemoryPoolMXBean> pools, Function<MemoryPoolMXBean, MemoryUsage> reading,
+                            long unknown) {
+        long used = 0;
         boolean known = false;
-        for (MemoryPoolMXBean pool : this.heap) {
+        for (MemoryPoolMXBean pool : pools) {
+            // A pool that throws or reports nothing adds nothing, so the sum may cover fewer pools.
             try {
-                MemoryUsage after = pool.getCollectionUsage();
-                // Pools without collection usage are skipped. The result is -1 only if none
-                // reports it, not 0.
-                if (after != null) {
-                    live += after.getUsed();
+                MemoryUsage usage = reading.apply(pool);
+                if (usage != null) {
+                    used += usage.getUsed();
                     known = true;
                 }
             } catch (RuntimeException ignored) {
             }
         }
-        return known ? live : -1;
+        return known ? used : unknown;
     }
 
     /**
@@ -142,7 +144,7 @@
     private boolean emptiedEden(GcInfo info) {
         // Compares total eden used after against before. A collection that left eden unchanged or
         // larger does not count.
-        return used(info.getMemoryUsageAfterGc(), this.edenNames, true) < used(info.getMemoryUsageBeforeGc(), this.edenNames, true);
+        return used(info.getMemoryUsageAfterGc(), this.edenNames) < used(info.getMemoryUsageBeforeGc(), this.edenNames);
     }
 
     /**
@@ -153,7 +155,7 @@
     static double rate(Map<String, MemoryUsage> before, Map<String, MemoryUsage> after, Set<String> edenNames,
                        Set<String> heapNames) {
         // An eden that was empty before gives 1, which also avoids dividing by zero.
-        long edenBefore = used(before, edenNames, true);
+        long edenBefore = used(before, edenNames);
         if (edenBefore <= 0) {
             return 1;
         }
@@ -181,12 +183,12 @@
     }
 
     /**
-     * With inside true it sums the pools named in names; with false it sums those not named.
+     * The used bytes of the pools named in names.
      */
-    private static long used(Map<String, MemoryUsage> pools, Set<String> names, boolean inside) {
+    private static long used(Map<String, MemoryUsage> pools, Set<String> names) {
         long used = 0;
         for (Map.Entry<String, MemoryUsage> pool : pools.entrySet()) {
-            if (names.contains(pool.getKey()) == inside) {
+            if (names.contains(pool.getKey())) {
                 used += pool.getValue().getUsed();
             }
         }
